The chat page has no way to see what other players wrote without posting something. The only way to redraw the transcript is Send Message, so a player who just wants to catch up either writes filler or presses it with an empty box. That adds a blank "name :" line to the shared transcript and pushes older text out sooner. The ballot page also has no way back to the chat except casting a vote.

Both pages should offer a Refresh button. It redraws the current transcript and the chat form, changes nothing that is stored, and keeps the same alive and login checks.

Today every action other than Logout, Vote and VoteKill falls through to the chat branch of doPost. That branch reads msg_txt, wraps it as an italic name followed by " :" and the text, appends it to the shared transcript from MessageHandler, stores the result through setMessage on channel MSG_TO_ALL, and redraws the page. The page can only be redrawn as a side effect of posting. The form offers only Send Message, Logout and Vote, so a player who wants the new lines from others has to send something.

Here is an example. The stored transcript holds "<i>ann</i> :hi<BR>", and bob wants to see whether anyone replied. He presses Send Message with an empty box. The browser posts msg_txt as the empty string. Escaping leaves it empty, msg becomes "<i>bob</i> :<BR>", and the stored transcript grows to "<i>ann</i> :hi<BR><i>bob</i> :<BR>". Every player now sees an empty line from bob. Because the trimming near MAX_OUT_LENGTH drops the oldest text once the total passes 1024 characters, such filler also costs real history.

The ballot page has the same gap. Its form has one submit button, VoteKill. A player who opens the ballot only to look at the list of living people has no button that leads back to the chat. They must either vote or use the browser history and post from a stale page.

I want a Refresh action that sits beside Send Message on the chat page and beside VoteKill on the ballot. It should redraw the current transcript and the chat form, and it should never call setMessage. Like every other action, it arrives as the value of the pressed submit button in ReqType, so the button's VALUE is the string "Refresh". I keep it in a field next to sendMsgBtn and submitVote so the form and the check in doPost cannot drift apart.

The chat form is drawn inline in the posting path today. Refresh has to draw the same form, and copying those lines would invite the two forms to diverge. I am moving the form into one private method that takes the writer and the posted user name. It writes the text box, Send Message, Refresh, Logout, the hidden this_user field and Vote, and both paths call it. The form uses the button strings "Logout" and "Vote", which are locals of doPost today. I am turning them into fields with the same names and values, so the equals checks in doPost read exactly as before and the new method can use them too. The comment about the hidden name being sent back with the next post moves with that line into the method.

I place Refresh after Send Message in the form on purpose. When a player types in the text box and presses Enter, browsers submit with the first submit button of the form. That must stay Send Message, or typed text would be silently thrown away.

Refresh is handled after the alive and login check and after the ballot branch. I keep the check deliberately. It does more than test whether the player is alive: it also confirms that the posted this_user matches the session player. Letting anyone read the transcript under any name would loosen what the page does today. So a dead player who presses Refresh still gets "YOU ARE ALREADY DEAD, NOW GET OUT!", exactly as for Send Message.

I handle Refresh before the MyTimer bean is created. Creating the timer bean is only needed for votes, and a failure there ends every request below it with a ServletException. Refresh touches neither the timer nor the Vote bean beyond the shared check, so placing it earlier means a broken timer service does not stop players from reading the chat. The comment above the timer creation talks about "every action below", and that stays accurate because Refresh is no longer below it.

The Refresh branch prints an HR, creates a MessageHandler, reads getMsgToAll and prints it if it is not null, then prints the closing HR, the line breaks, the shared form and the closing tags. It then returns after closing the writer in a finally block. When nothing has been said yet, getMsgToAll returns null. In that case the branch prints nothing between the two rules rather than the text "null". This matches the posting path, which treats a null transcript as empty.

The branch catches RemoteException, CreateException and EJBException, like the posting path. Since nothing was sent, its error text is about reading: "THE MESSAGES COULD NOT BE READ, GO BACK AND TRY AGAIN". Reusing "YOUR MESSAGE WAS NOT SENT" would mislead a player who never sent anything.

On the ballot, the Refresh button sits in the same form as the radio buttons. If the player has picked a name and then presses Refresh, victims_rdo is posted too. The Refresh branch never reads victims_rdo, so no vote is recorded. The hidden this_user field is already in that form, so the identity check passes the same way as for VoteKill.

Now the earlier example under the new behaviour. The transcript is "<i>ann</i> :hi<BR>", and bob, alive and logged in, presses Refresh. The page shows the HR, then "<i>ann</i> :hi<BR>", then the form with the new button. The stored transcript is unchanged, and nobody sees a blank line from bob. If bob presses Send Message with "yo", the behaviour is exactly as before: the transcript becomes "<i>ann</i> :hi<BR><i>bob</i> :yo<BR>", and the page now also carries the Refresh button.

The class comment at the top lists the actions doPost understands and says that anything else posts chat text. I am extending it to name Refresh. Nothing else changes: the request protocol for the existing buttons, the session attribute, the stored transcript format and the trimming all stay as they are.

A test should pin down several things. A Refresh post from a living, logged-in player never calls setMessage, and it renders the current transcript. A null transcript renders as empty. A Refresh post with a name that differs from the session is rejected with the dead message. Refresh still works when MyTimer creation would fail. A Refresh from the ballot with victims_rdo set calls neither findkiller nor kill. Finally, the form still lists Send Message as its first submit button, so pressing Enter keeps sending the typed text.

@@ -3,7 +3,8 @@
  * "ReqType". A logout goes through the Entry bean. Any other action first checks two things: the
  * caller must be in the Vote bean's list of living people, and the posted name must match the
  * player stored in the session at login. "Vote" draws a radio ballot of living people. "VoteKill"
- * records a vote through findkiller or kill, chosen by MyTimer.getDayNight. Anything else posts
+ * records a vote through findkiller or kill, chosen by MyTimer.getDayNight. "Refresh" redraws the
+ * transcript and the chat form without posting anything. Anything else posts
  * chat text. Vote notices and chat lines are added to one transcript kept by MessageHandler and
  * cut back near MAX_OUT_LENGTH, and the page is redrawn with it.
  */
@@ -62,6 +63,13 @@
 	 */
 	private final String msgTextBox  = "msg_txt";
 	private final String sendMsgBtn = "Send Message";
+	private final String logout = "Logout";
+	private final String vote = "Vote";
+	/**
+	 * Redraws the current transcript without adding to it, offered on the chat page and on the
+	 * ballot.
+	 */
+	private final String refreshBtn = "Refresh";
 	/**
 	 * The same string names both the hidden form field and the session attribute that LoginServlet
 	 * sets at login.
@@ -120,8 +128,6 @@
 		
 		String request_type = req.getParameter("ReqType");
 		
-		String logout = "Logout";
-		String vote = "Vote";
 		
 		out.println("<HTML>");
 		out.println("<BODY>");
@@ -217,6 +223,8 @@
 					}
 					
 					out.println("<BR><INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+submitVote+"\">");
+					// Lets the player go back to the chat without voting; any chosen name is ignored.
+					out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+refreshBtn+"\">");
 					out.println("<INPUT TYPE=\"hidden\" NAME=\""+this_userName+"\" VALUE=\""+escapeHtml(req.getParameter(this_userName))+"\">");
 					
 					out.println("</FORM>");
@@ -229,6 +237,48 @@
 					return;
 				}
 				
+				
+				// Refresh only reads the transcript, so it is handled before the timer is needed and
+				// never stores anything through setMessage.
+				if (request_type.equals(refreshBtn))
+				{
+					out.println("<HR>");
+					try
+					{
+						MessageHandler msgBean = msgHome.create();
+						
+						// The transcript is null before the first message and is then shown as empty.
+						String prevMsg = msgBean.getMsgToAll();
+						if (prevMsg != null)
+							out.println(prevMsg);
+						
+						out.println("<HR>");
+						out.println("<BR><BR>");
+						writeChatForm(out, req.getParameter(this_userName));
+						out.println("</BODY>");
+						out.println("</HTML>");
+					}
+					catch (RemoteException re)
+					{
+						re.printStackTrace();
+						out.println("<BR>THE MESSAGES COULD NOT BE READ, GO BACK AND TRY AGAIN");
+					}
+					catch (CreateException ce)
+					{
+						ce.printStackTrace();
+						out.println("<BR>THE MESSAGES COULD NOT BE READ, GO BACK AND TRY AGAIN");
+					}
+					catch (EJBException ele)
+					{
+						ele.printStackTrace();
+						out.println("<BR>THE MESSAGES COULD NOT BE READ, GO BACK AND TRY AGAIN");
+					}
+					finally
+					{
+						out.close();
+					}
+					return;
+				}
 				
 				MyTimer watch;
 				try
@@ -322,20 +372,7 @@
 				
 					out.println("<HR>");
 					out.println("<BR><BR>");
-					out.println("<FORM ACTION=\"InstantMessage\" METHOD=\"POST\">");
-					out.println("<INPUT TYPE=\"text\" NAME=\""+msgTextBox+"\" >");
-					out.println("<BR><INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+sendMsgBtn+"\">");
-
-
-					out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+logout+"\">");
-					// The hidden name is sent back with the next post so the player can be
-					// identified again.
-					out.println("<INPUT TYPE=\"hidden\" NAME=\""+this_userName+"\" VALUE=\""+escapeHtml(req.getParameter(this_userName))+"\">");
-					
-					out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+vote+"\">");
-	
-					out.println("<BR>");
-					out.println("</FORM>");
+					writeChatForm(out, req.getParameter(this_userName));
 					out.println("</BODY>");
 					out.println("</HTML>");
 				
@@ -361,6 +398,25 @@
 					out.close();
 				}
 				}
+
+	// writes the chat form shared by the posting and refresh pages; Send Message stays the first
+	// submit button, so pressing Enter in the text box still sends the typed text
+	private void writeChatForm(PrintWriter out, String userName)
+	{
+		out.println("<FORM ACTION=\"InstantMessage\" METHOD=\"POST\">");
+		out.println("<INPUT TYPE=\"text\" NAME=\""+msgTextBox+"\" >");
+		out.println("<BR><INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+sendMsgBtn+"\">");
+		out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+refreshBtn+"\">");
+		out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+logout+"\">");
+		// The hidden name is sent back with the next post so the player can be
+		// identified again.
+		out.println("<INPUT TYPE=\"hidden\" NAME=\""+this_userName+"\" VALUE=\""+escapeHtml(userName)+"\">");
+		
+		out.println("<INPUT TYPE=\"submit\" NAME=\"ReqType\" VALUE=\""+vote+"\">");
+		
+		out.println("<BR>");
+		out.println("</FORM>");
+	}
 
 	// the player who logged in on this browser, or null; opens no session, as sessions here never expire
 	private Object loggedInPlayer(HttpServletRequest req)
